The start-over dialog tests only open the list on today and tap the Yesterday button once, so most of the day navigation goes unchecked. Nobody checks that the two oldest day buttons list their own day's programmes, or that the Today button brings back today's programmes after an older day. With the day selector, the tests never check that the oldest day can be picked, that the checklist marks a new choice, or that the right button steps back to Today. Regressions there would pass unnoticed, so each way of changing day needs a test.

The file opens the start-over dialog from the second tile of the channel grid and checks three things. The first test reads the four fixed day buttons under the default three-past-day window, then taps day3 and reads yesterday's list. The second runs the restart action on a past row. The third switches to five days, opens the day selector, picks Yesterday from the checklist and checks the selector label and the right button. Only one of the four day buttons is ever tapped, and only one of the five checklist choices is ever picked.

That leaves real gaps. Nothing shows that day1 and day2, the short-day-name buttons, lead to the days they name. A mix-up in the day index would go unnoticed, for example day1 showing today(-2). Nothing shows that going back to today after an older day really replaces the rows. In the selector, the test never checks that the right button is disabled on Today, even though its own comment says it becomes enabled once the choice moves to yesterday. Nor does it check that the checklist moves its check mark, that the last choice is the oldest day, or what the right button does when tapped.

Several new tests repeat the same steps, so I want small helpers first. The first test already inlines "tap a day button, draw the window again so the rows are rebuilt, read the list". That becomes a helper, showDay. The selector sequence also repeats: tap the selector, settle, take the latest dialog, click an item, press close, settle. It splits into openDayChecklist and pickDay, because the third test must read the checklist texts between opening it and picking. The five-day configuration plus opening the dialog becomes openWithFourPastDays. The comment that explains the config moves with it.

The array of four day-button ids in the first test's loop becomes a class constant, DAY_BUTTONS, ordered oldest first. The new per-day test can then index it and match button i to today(i - 3) under the default offset of -3. For i = 0 that is today(-3), for i = 1 today(-2), and for i = 2 today(-1), whose label the first test already pins as "Yesterday". The loop in the first test reads the constant, so its order and its checks stay exactly as they are.

For each past day, the new test taps the button with showDay. It asserts that the list's first text equals the button's own label and that the list contains that day's date in fShortYear. The existing test already relies on a past day opening on its heading, since shown.get(0) reads "Yesterday" after tapping day3. I expect the heading for the older days to use the same short-day format as their buttons, but this still has to be confirmed on the first run. I leave day4 out of this loop on purpose. Today opens near the programme on now, and the restart test's comments say its first children may be the heading or rows that have already ended. The first visible text is therefore no reliable heading there.

The return-to-today test taps day1, checks that today(-3)'s date is present, then taps day4 and checks two things. Today's date must be present, and today(-3)'s date must be gone. The second check is what proves the rows were replaced and not just appended or left stale. A fShortYear date three days back should not appear in today's list. I also check that at least one child of the list is an EpgEventView, so that today's list is not just a heading.

In the third test, I add assertFalse on d_startover_right right after the selector is seen on Today. This is the counterpart of the existing assertTrue after the pick. Without it, a right button that is always enabled would pass. After the pick, the test reopens the checklist and expects "Select a day", "Today", "Yesterday", "✓", which is the first listing with the check mark moved one row down. Today it reads "Select a day", "Today", "✓", "Yesterday". The test then closes the checklist again, so that nothing relies on tearDown to dismiss it.

pickDay passes the child at position minus getFirstVisiblePosition together with the position and uses the position as the id. For the existing pick at position 2, with the list unscrolled, this is the same call as choices.performItemClick(choices.getChildAt(2), 2, 2). The third test's behaviour is therefore unchanged, and every existing assertion in it stays.

The oldest-day test opens the checklist with four past days. It expects the last text of the checklist to be fShortDay of today(-4), because Today carries the check mark and no mark trails the final row. It picks position getCount() - 1. With the heading at position 0, Today at 1 and Yesterday at 2, the existing pick of 2 shows the positions run through the heading. Five days then put the oldest at 5, and getCount() - 1 gives 5 whether the heading is a header view or an adapter row. Afterwards, the selector must read that short day name, the right button must be enabled, and the redrawn list must start with that heading and contain today(-4)'s date.

The right-button test picks Yesterday, taps d_startover_right and settles. It expects the selector to read "Today" again and the right button to be disabled once more. After drawing the window, today's date must be in the list. This pins down the direction of the button, not just its enabled state. That right steps toward newer days follows from it being disabled on the newest day and enabled one day back.

I considered two other shapes. One is a single test that walks every button and every checklist choice in one pass. The other puts the new assertions inside the existing tests. Either would make a failure hard to place, and the existing tests read as one scenario each. Separate tests that share the helpers keep each failure narrow. I do not touch the restart test or anything about the catch-up licence. That test already works around the licence check, and the new cases need none of it.

The helpers declare throws Exception, as openOnLormenoTwo does. The ScreenJobs calls they wrap are the same ones already made in the tests, so no new imports are needed. Dialog, ListView, TextView, EpgEventView, Arrays and List are all imported already. The file header comment lists what the tests cover, so I extend it to name the return to today, the oldest pick and the right button, so that it stays true.

One edge case is the default, non-native graphics behaviour. The class keeps its NATIVE graphics mode, so the whole-label check on the day buttons is unaffected. Another is the order of config changes. openWithFourPastDays sets both properties before the channel grid is opened, as the third test does today, so the dialog is built with five days from the start.

@@ -1,7 +1,9 @@
 /*
  * Opens the start-over dialog from the second tile of the channel grid. The tests check its day
  * buttons, its day picker, the programmes it lists for each day, and that its restart action plays
- * a past programme in catch-up mode. The native graphics mode measures real text, which the
+ * a past programme in catch-up mode. They also check that today's button brings the list back from
+ * an older day, that the oldest day can be picked from the day picker, and that the right button
+ * steps back towards today. The native graphics mode measures real text, which the
  * whole-label check on the day buttons reads. Each test starts the screen helper, and tearDown
  * dismisses every dialog still shown before stopping it.
  */
@@ -60,6 +62,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartOverDialogTest {
 
+    /** The four fixed day buttons, oldest first. */
+    private static final int[] DAY_BUTTONS = {R.id.d_startover_day1, R.id.d_startover_day2, R.id.d_startover_day3,
+            R.id.d_startover_day4};
+
     @Before
     public void setUp() throws Exception {
         ScreenJobs.start();
@@ -80,8 +86,7 @@
         assertEquals("Lormeno Two", ((TextView) list.findViewById(R.id.d_startover_title)).getText().toString());
         // epg.days.offset=-3: the day buttons read the three past days and today, the newest of a start-over list, whole
         List<String> days = new ArrayList<String>();
-        // The four fixed day buttons, oldest first.
-        for (int id : new int[] {R.id.d_startover_day1, R.id.d_startover_day2, R.id.d_startover_day3, R.id.d_startover_day4}) {
+        for (int id : DAY_BUTTONS) {
             TextView day = (TextView) list.findViewById(id);
             // Each label must fit its button; if it does not, the failure message gives the text
             // and the width.
@@ -98,12 +103,41 @@
 
         // day3 is yesterday. The window is drawn again so that the list's rows are rebuilt before
         // they are read.
-        list.findViewById(R.id.d_startover_day3).performClick();
-        ScreenJobs.draw(list.getWindow());
-        shown = ScreenJobs.texts(list.findViewById(R.id.d_popover_list));
+        shown = showDay(list, R.id.d_startover_day3);
         // The list's first text is the day heading.
         assertEquals("Yesterday", shown.get(0));
         assertTrue(shown.toString(), shown.contains(TimeFormatter.format(ScreenJobs.today(-1), DateFormatStyle.fShortYear)));
+    }
+
+    @Test
+    public void eachPastDayButtonListsThatDayUnderItsOwnLabel() throws Exception {
+        StartOverDialog list = openOnLormenoTwo();
+        // epg.days.offset=-3: day1 to day3 are the three past days, oldest first, and a past day opens on its heading
+        for (int i = 0; i < 3; i++) {
+            String label = ((TextView) list.findViewById(DAY_BUTTONS[i])).getText().toString();
+            List<String> shown = showDay(list, DAY_BUTTONS[i]);
+            assertEquals(label, shown.get(0));
+            assertTrue(label + ": " + shown, shown.contains(TimeFormatter.format(ScreenJobs.today(i - 3), DateFormatStyle.fShortYear)));
+        }
+    }
+
+    @Test
+    public void todaysButtonBringsTheListBackFromAnOlderDay() throws Exception {
+        StartOverDialog list = openOnLormenoTwo();
+        String oldest = TimeFormatter.format(ScreenJobs.today(-3), DateFormatStyle.fShortYear);
+        List<String> shown = showDay(list, R.id.d_startover_day1);
+        assertTrue(shown.toString(), shown.contains(oldest));
+
+        // day4 is today: its rows take the place of the oldest day's, none of which stays
+        shown = showDay(list, R.id.d_startover_day4);
+        assertTrue(shown.toString(), shown.contains(TimeFormatter.format(ScreenJobs.today(0), DateFormatStyle.fShortYear)));
+        assertFalse(shown.toString(), shown.contains(oldest));
+        ListView rows = (ListView) list.findViewById(R.id.d_popover_list);
+        boolean programmes = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            programmes |= rows.getChildAt(i) instanceof EpgEventView;
+        }
+        assertTrue(shown.toString(), programmes);
     }
 
     @Test
@@ -154,29 +188,65 @@
 
     @Test
     public void withMoreThanThreePastDaysADayIsPickedFromTheChecklist() throws Exception {
-        // Four past days plus today, five in all, is more than the four fixed day buttons, and the
-        // dialog shows a single day selector.
-        ScreenJobs.config().setProperty("epg.days.offset", "-4");
-        ScreenJobs.config().setProperty("epg.days", "5");
-        StartOverDialog list = openOnLormenoTwo();
+        StartOverDialog list = openWithFourPastDays();
         TextView day = (TextView) list.findViewById(R.id.d_startover_dayselector);
-        // The selector starts on Today.
+        // The selector starts on Today, the newest day, so there is no newer day to step right to.
         assertEquals("Today", day.getText().toString());
-
-        day.performClick();
-        ScreenJobs.settle();
-        Dialog days = ShadowDialog.getLatestDialog();
+        assertFalse(list.findViewById(R.id.d_startover_right).isEnabled());
+
+        Dialog days = openDayChecklist(day);
         ListView choices = (ListView) days.findViewById(R.id.d_checklist_list);
         // The checklist starts with its heading, then Today with a check mark for the current
         // choice, then Yesterday, so child 2 is Yesterday.
         assertEquals(Arrays.asList("Select a day", "Today", "✓", "Yesterday"), ScreenJobs.texts(choices).subList(0, 4));
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
         // The selector shows the pick once the checklist is closed and settled.
-        days.findViewById(R.id.d_checklist_close).performClick();
-        ScreenJobs.settle();
+        pickDay(days, 2);
         assertEquals("Yesterday", day.getText().toString());
         // After the move to yesterday, the right button is enabled.
         assertTrue(list.findViewById(R.id.d_startover_right).isEnabled());
+        // Opened again, the checklist marks the day now chosen instead of Today.
+        days = openDayChecklist(day);
+        choices = (ListView) days.findViewById(R.id.d_checklist_list);
+        assertEquals(Arrays.asList("Select a day", "Today", "Yesterday", "✓"), ScreenJobs.texts(choices).subList(0, 4));
+        days.findViewById(R.id.d_checklist_close).performClick();
+        ScreenJobs.settle();
+    }
+
+    @Test
+    public void theOldestDayIsTheLastChoiceOfTheChecklist() throws Exception {
+        StartOverDialog list = openWithFourPastDays();
+        TextView day = (TextView) list.findViewById(R.id.d_startover_dayselector);
+        Dialog days = openDayChecklist(day);
+        ListView choices = (ListView) days.findViewById(R.id.d_checklist_list);
+        // Today carries the check mark, so the last text is the last choice: the fourth past day.
+        String oldest = TimeFormatter.format(ScreenJobs.today(-4), DateFormatStyle.fShortDay);
+        List<String> offered = ScreenJobs.texts(choices);
+        assertEquals(offered.toString(), oldest, offered.get(offered.size() - 1));
+
+        pickDay(days, choices.getCount() - 1);
+        assertEquals(oldest, day.getText().toString());
+        assertTrue(list.findViewById(R.id.d_startover_right).isEnabled());
+        ScreenJobs.draw(list.getWindow());
+        List<String> shown = ScreenJobs.texts(list.findViewById(R.id.d_popover_list));
+        assertEquals(oldest, shown.get(0));
+        assertTrue(shown.toString(), shown.contains(TimeFormatter.format(ScreenJobs.today(-4), DateFormatStyle.fShortYear)));
+    }
+
+    @Test
+    public void theRightButtonStepsFromYesterdayBackToToday() throws Exception {
+        StartOverDialog list = openWithFourPastDays();
+        TextView day = (TextView) list.findViewById(R.id.d_startover_dayselector);
+        pickDay(openDayChecklist(day), 2);
+        assertEquals("Yesterday", day.getText().toString());
+
+        // right steps to the newer day; on Today there is none newer, and the button turns off again
+        list.findViewById(R.id.d_startover_right).performClick();
+        ScreenJobs.settle();
+        assertEquals("Today", day.getText().toString());
+        assertFalse(list.findViewById(R.id.d_startover_right).isEnabled());
+        ScreenJobs.draw(list.getWindow());
+        List<String> shown = ScreenJobs.texts(list.findViewById(R.id.d_popover_list));
+        assertTrue(shown.toString(), shown.contains(TimeFormatter.format(ScreenJobs.today(0), DateFormatStyle.fShortYear)));
     }
 
     /** Taps the start-over button on the tile of Lormeno Two in the channel grid. */
@@ -190,4 +260,36 @@
         ScreenJobs.draw(list.getWindow());
         return list;
     }
+
+    /**
+     * Four past days plus today, five in all, is more than the four fixed day buttons, and the dialog shows a single
+     * day selector.
+     */
+    private static StartOverDialog openWithFourPastDays() throws Exception {
+        ScreenJobs.config().setProperty("epg.days.offset", "-4");
+        ScreenJobs.config().setProperty("epg.days", "5");
+        return openOnLormenoTwo();
+    }
+
+    /** Taps a day button, draws the window again so the list's rows are rebuilt, and reads the list. */
+    private static List<String> showDay(StartOverDialog list, int dayButton) throws Exception {
+        list.findViewById(dayButton).performClick();
+        ScreenJobs.draw(list.getWindow());
+        return ScreenJobs.texts(list.findViewById(R.id.d_popover_list));
+    }
+
+    /** Taps the day selector and returns the checklist it opens. */
+    private static Dialog openDayChecklist(TextView selector) throws Exception {
+        selector.performClick();
+        ScreenJobs.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the choice at a position of the day checklist, then closes it and lets the selector settle. */
+    private static void pickDay(Dialog days, int position) throws Exception {
+        ListView choices = (ListView) days.findViewById(R.id.d_checklist_list);
+        choices.performItemClick(choices.getChildAt(position - choices.getFirstVisiblePosition()), position, position);
+        days.findViewById(R.id.d_checklist_close).performClick();
+        ScreenJobs.settle();
+    }
 }
